When a profile picture upload finishes but the uploaded image or its thumbnail cannot be copied into the user's profile directory, the app still treats the change as done. The picture already stored there is deleted, contacts are told about a new one, and the caller gets 200. The user is left with no local picture and a false success.

A failed copy should be reported to the caller as -1, with nothing announced and the stored contact left alone. The picture that was there before should survive the failed copy. Successful uploads should behave as they do now.

The trouble sits in how code 1192 handles the step between "upload finished" and "profile changed". The two temp files, `task.uploadItem.body` for the full-size image and `task.uploadItem.token` for the thumbnail, are copied straight onto `newOrgPath` and `newThumbPath`. If either copy throws, the catch block prints the stack trace, deletes files and ends. Nothing there leaves the case, so control runs on to `changeTime` and the rest of the success path, which the class comment describes as announcing the change, updating the contact, broadcasting and reporting 200.

There are really two faults. The first is that a failure is reported as a success. The second is that the cleanup in the catch block deletes `newOrgPath` and `newThumbPath`, and those are the places where the previous profile image lives, since the comment on the copies says they overwrite it. The branch taken when the full-size temp file does not exist does the same: it deletes both destination files and then also falls through to the success path.

Take a user with a picture already stored, where copying the thumbnail throws because storage is full. Under the present lines the full-size copy has already replaced the old image, then the catch block deletes both temp files and both destination files, and the caller receives 200 for a picture that no longer exists on the device. Under the new lines the failing copy is aimed at a side file, the catch block removes the temp files and the side files, the caller receives -1, and both stored files are still the previous ones.

The smallest repair would be to report -1 and `break` in the catch block. That corrects the result code but not the loss, because the copies write directly over the current image. By the time the second copy fails, the first destination is already overwritten, and a copy that stops halfway leaves a damaged file. Simply not deleting the destinations would therefore keep a broken or mismatched picture. So I copy to side files first, named after the destinations with `.new` appended, and only move them over the real names once both copies are there.

Keeping the side files in the same directory as the destinations matters, because a rename within one directory does not have to copy data again. On Android `renameTo` replaces an existing target, so no separate delete of the old picture is needed, and there is no moment where the old file is gone and the new one has not arrived. `renameTo` signals trouble through its return value and not through an exception, so I check it and turn a false into an `IOException`.

I also check that both side files exist before renaming either. `FileManager.copyFileOverwrite` probably throws when it cannot copy, given the catch around it, but I do not want to depend on that alone. If it returned quietly without producing the thumbnail, going straight to the renames would replace the full-size image and only then discover the missing thumbnail. With the check first, both stored files are untouched in that case.

Every failure should go through one exit. The branch for a missing full-size temp file now throws as well, so it no longer deletes the stored image and ends in the same catch block. That block keeps removing the temp files as it does today, drops the side files, calls the callback with -1 and `task.imagePath`, and breaks out of the switch. I prefer this to a success flag tested after the try, since the existing block already owns the cleanup. The callback keeps its null check, as a task may have none.

One gap remains. If the full-size rename succeeds and the thumbnail rename then fails, the stored pair is mixed: new image, old thumbnail. The caller still gets -1 and nothing is announced. Two renames in one directory rarely split like that once both copies are written, and undoing the first would need a backup of the old image as well, so I accept it. I should also check that nothing scans the profile directory and would trip over a short-lived `.new` file.

For callers, the visible difference is that a failed copy now yields -1 where it used to yield 200. The class comment already documents -1 for failed transfers, so the value is not new to them. The temp files are gone after a failure, as they are now, so a retry has to start from a fresh upload task. The class comment needs a sentence about this outcome, because at present it describes 1192 only as ending in 200.

A test should put known files at both destination paths, provide the full-size temp file but no thumbnail, and deliver 1192. It should see exactly one -1, the two stored files unchanged, no `.new` files left behind and no broadcast. A second test with both temp files present should see 200, the new contents at both destinations and the temp files removed.

@@ -3,13 +3,15 @@
  * contact and caller callback. Codes 1191, 1193 and 1194 report -1 to the caller. Code 1192 moves
  * the full-size and thumbnail temp files into the user's profile directory and announces the
  * change through ChatJobQueue. It then updates the stored contact, broadcasts contactChangeProfile
- * and reports 200. Other codes are ignored.
+ * and reports 200. If the files cannot be put in place, nothing is announced, the stored contact is
+ * left alone and -1 is reported instead. Other codes are ignored.
  */
 package kr.co.rensafen.client.controller;
 
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 
 import kr.co.rensafen.EventNames;
 import kr.co.rensafen.client.api.SessionManager;
@@ -60,14 +62,25 @@
 			String newOrgPath = StorageDirectories.getUserProfileDirectory(task.myContact.getUsn()) + KeyUtil.resolveKey(task.myContact.getUsn(), true, false);
 			String newThumbPath = StorageDirectories.getUserProfileDirectory(task.myContact.getUsn()) + KeyUtil.resolveKey(task.myContact.getUsn(), false, false);
 			final String fileLink = KeyUtil.resolveKey(task.myContact.getUsn(), false, true);
+			// The new files are first copied next to their destinations, so that a failed copy
+			// cannot damage the current profile image.
+			File stagedOrg = new File(newOrgPath + ".new");
+			File stagedThumb = new File(newThumbPath + ".new");
 			// 미디어 파일 복사 or 파일 삭제
 			try {
 				File subject = new File(task.uploadItem.body);
 				if (subject.exists()) {
-					// The copies overwrite any previous profile image, and the temp files are
-					// removed afterwards.
-					FileManager.copyFileOverwrite(task.uploadItem.body, newOrgPath, true);
-					FileManager.copyFileOverwrite(task.uploadItem.token, newThumbPath, true);
+					FileManager.copyFileOverwrite(task.uploadItem.body, stagedOrg.getPath(), true);
+					FileManager.copyFileOverwrite(task.uploadItem.token, stagedThumb.getPath(), true);
+					if (!stagedOrg.exists() || !stagedThumb.exists()) {
+						throw new IOException("Profile image copy is missing: " + newOrgPath);
+					}
+					// Both copies are ready. The renames replace any previous profile image, and
+					// the temp files are removed afterwards.
+					if (!stagedOrg.renameTo(new File(newOrgPath))
+							|| !stagedThumb.renameTo(new File(newThumbPath))) {
+						throw new IOException("Profile image could not be replaced: " + newOrgPath);
+					}
 					File file = new File(task.uploadItem.body);
 					if (file.exists()) {
 						file.delete();
@@ -77,14 +90,7 @@
 						file.delete();
 					}
 				} else {
-					File file = new File(newOrgPath);
-					if (file.exists()) {
-						file.delete();
-					}
-					file = new File(newThumbPath);
-					if (file.exists()) {
-						file.delete();
-					}
+					throw new IOException("Uploaded profile image is gone: " + task.uploadItem.body);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -96,14 +102,18 @@
 				if (file.exists()) {
 					file.delete();
 				}
-				file = new File(newOrgPath);
-				if (file.exists()) {
-					file.delete();
+				// Only the staged copies are dropped here, never the stored profile image.
+				if (stagedOrg.exists()) {
+					stagedOrg.delete();
 				}
-				file = new File(newThumbPath);
-				if (file.exists()) {
-					file.delete();
+				if (stagedThumb.exists()) {
+					stagedThumb.delete();
 				}
+				// The profile did not change, so the success steps below are skipped.
+				if (task.callback != null) {
+					task.callback.onResult(-1, task.imagePath, null);
+				}
+				break;
 			}
 
 			String changeTime = AppClock.getServerTimeString();
